Today this listener can only pop each SDK result up in a dialog. That dialog is shown and dismissed within the same message handling, so it barely appears. The caller has no way to receive the response text in code, for example to parse the JSON from a successful request. It also cannot tell success from failure except by matching the callback name. I want callers to be able to register an optional receiver that gets each result on the same thread: the callback name, the text, and whether it is an error. It should get these instead of the dialog. Without a receiver, behaviour stays as it is.

Right now each of the nine IRequestListener callbacks builds its own Message. It puts the response text under BundleKey.RESPONSE and the callback name under BundleKey.TITLE, then calls handler.sendMessage. On the handler's thread, handleMessage looks the Activity up through its WeakReference. If the Activity is still there, it calls ResultDialog.show(activity, response, title), then the empty base handleMessage, then ResultDialog.dismiss() straight after. Display is therefore the only outlet for a result, and it is a brief one.

That is the gap. A caller that hands this listener to a Tencent request has no hook to get the answer. The onComplete JSON is turned into a string and goes only to a dialog that closes in the same call that opened it. The error callbacks carry only e.getMessage(), and the only thing that separates them from success is the title string. Anyone who wants to act on the result has to write a separate IRequestListener and lose the shared plumbing this class gives them: posting back to the thread the listener was built on, and the one-key-set Bundle format.

So I add an optional result callback: a small public nested interface with one method taking the title, the response text and a boolean error flag. The caller registers it through a getter/setter pair on the listener. When one is set, handleMessage hands the result to it instead of showing the dialog. When none is set, the old path runs unchanged: WeakReference lookup, show, base handleMessage, dismiss. Callers who never register anything see exactly what they see today.

The error flag needs to travel in the message, because handleMessage only sees the Bundle. I add an ERROR key to BundleKey, next to TITLE and RESPONSE, and store it with putBoolean. Writing that extra put into all nine callbacks would grow nine copies of the same seven lines. Instead I route every callback through one private sendResult(title, response, error). It builds the Bundle with all three keys and queues the message. onComplete passes false and every exception callback passes true. Each callback shrinks to a single call, and the titles stay exactly the strings they are today, so a dialog still shows "onIOException" and so on. The comments about toString on the JSON and about a possibly null getMessage stay with the callbacks they describe. The comment about sendMessage only queuing moves onto the helper, where the call now lives.

I considered passing the callback into the ResultHandler constructor instead of a setter. That would change the only constructor or add a second one, and it would force callers to decide at construction time. The listener already exposes scope, enabled and activity as plain getter/setter properties, so a getter/setter pair fits the class. The value lives in the ResultHandler itself, as a field next to activityRef, because handleMessage is where it is read. The outer getter and setter simply read and write handler.callback. The constructor always assigns handler, so these accessors can rely on it.

The setter can be called from any thread, while handleMessage runs on the Looper thread. So I declare the field volatile, and handleMessage copies it into a local once before testing and calling it. A concurrent clear then cannot cause a null call between the check and the invocation.

The ordering inside handleMessage changes. Today the Bundle is read only after the Activity check passes. With a callback the Activity is irrelevant, so I read title, response and error first. If a callback is set, I call it and return. Only otherwise do I fetch the Activity and fall through to the dialog. One consequence I want deliberately: a registered callback still receives results after the Activity has been collected, whereas the dialog path keeps dropping them silently as the existing comment says. The callback does not need an Activity to run. Dropping its results just because of the dialog's dependency would be surprising.

There is a memory trade-off to state plainly. ResultHandler is static and holds the Activity only weakly, so queued messages do not pin it. The callback is held strongly. If a caller supplies an anonymous class from inside an Activity, that Activity stays reachable as long as the listener and its handler are. I say so in the ResultHandler doc comment and on the setter, and note that passing null restores the dialog. Holding the callback weakly instead would break the most common usage: a lambda or anonymous instance that nothing else references would be collected before the first result arrives. clearPending still removes every queued message regardless of which outlet would have handled it, so its doc stays true.

Here is a concrete success case. Suppose onComplete receives a JSONObject whose toString is {"ret":0}. Today the Bundle holds title "onComplete" and response {"ret":0}. handleMessage shows and immediately dismisses the dialog with those two strings, and the caller's code never sees the text. With a callback registered, the same Bundle also carries error false. The callback is invoked on the listener's thread with ("onComplete", "{\"ret\":0}", false) and no dialog is shown. With no callback, the dialog path runs exactly as before.

Now a failure case. onSocketTimeoutException receives an exception whose getMessage is null. Today the Bundle stores a null response under title "onSocketTimeoutException" and ResultDialog receives null. Afterwards, a registered callback receives ("onSocketTimeoutException", null, true). Without one, the dialog still receives the null response as now. Callers' callbacks must therefore tolerate a null response. I mention that on the interface so nobody assumes only onComplete can produce odd text.

getBoolean returns false when a key is missing. That would misreport a message as successful, but every message now goes through sendResult, which always writes ERROR, so that default never comes into play. The error flag also does nothing on the dialog path; ResultDialog still gets only response and title, as before.

Some things stay as they are. The scope and enabled fields are untouched and still unused in dispatch; making enabled suppress delivery is a separate decision that could surprise callers who construct with false today. The constructor signature is unchanged. The nine @Override methods keep their signatures. The dialog call sequence of show, super.handleMessage, then dismiss is kept verbatim for the no-callback case. The file header comment described the single dialog path and the Bundle holding two values. I rewrite it to mention the error flag, the single sending helper, and the choice between callback and dialog.

A test should pin down several things. With no callback set, each callback still leads to ResultDialog.show with the same title and text as today. With a callback set, the callback is called once per result on the Looper thread, the title matches the callback name, and error is false for onComplete and true for each of the eight exception callbacks. A null getMessage arrives as a null response. If the callback is set after a message is queued but before it is handled, that message goes to the callback, since the field is read at handling time. A callback still fires after the Activity reference has been cleared, while the dialog path drops the message. Setting the callback back to null returns to the dialog. clearPending drops queued results so that neither the callback nor the dialog sees them.

@@ -1,10 +1,11 @@
 /*
  * Receives results and errors from the Tencent open SDK request callbacks and turns each one into
- * an Android Message carrying a title and a text. A Handler delivers that message to the thread it
- * was created on, where it shows the pair through ResultDialog on the listening Activity, if that
- * Activity is still reachable. Every callback follows the same path: build a Bundle, put the
- * response text and the callback name under the shared BundleKey keys, and send it. Scope, enabled
- * flag and activity are plain stored properties with getters and setters.
+ * an Android Message carrying a title, a text and an error flag. A Handler delivers that message to
+ * the thread it was created on, where it hands the result to a registered ResultCallback or, when
+ * none is set, shows the pair through ResultDialog on the listening Activity, if that Activity is
+ * still reachable. Every callback follows the same path through sendResult: build a Bundle, put the
+ * response text, the callback name and the error flag under the shared BundleKey keys, and send it.
+ * Scope, enabled flag and activity are plain stored properties with getters and setters.
  */
 package com.lorridor.tencentauth;
 
@@ -54,106 +55,68 @@
             handler.removeCallbacksAndMessages(null);
     }
 
-    @Override
-    public void onComplete(JSONObject response) {
+    /**
+     * Every callback ends here: the title names the callback, error is false only for onComplete.
+     * sendMessage only queues the message, so this can be called from any thread; the delivery
+     * happens later on the handler's thread.
+     */
+    private void sendResult(String title, String response, boolean error) {
         android.os.Message msg = new android.os.Message();
         Bundle data = new Bundle();
+        data.putString(ResultHandler.BundleKey.RESPONSE, response);
+        data.putString(ResultHandler.BundleKey.TITLE, title);
+        data.putBoolean(ResultHandler.BundleKey.ERROR, error);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onComplete(JSONObject response) {
         // The whole JSON response is turned into a string, so the handler receives text rather
         // than the JSONObject.
-        data.putString(ResultHandler.BundleKey.RESPONSE, response.toString());
-        data.putString(ResultHandler.BundleKey.TITLE, "onComplete");
-        msg.setData(data);
-        // sendMessage only queues the message, so this can be called from any thread; the display
-        // happens later on the handler's thread.
-        handler.sendMessage(msg);
+        sendResult("onComplete", response.toString(), false);
     }
 
     @Override
     public void onIOException(IOException e) {
-        android.os.Message msg = new android.os.Message();
-        Bundle data = new Bundle();
         // getMessage can return null; the Bundle then stores null and the handler passes a null
-        // response to ResultDialog.
-        data.putString(ResultHandler.BundleKey.RESPONSE, e.getMessage());
-        data.putString(ResultHandler.BundleKey.TITLE, "onIOException");
-        msg.setData(data);
-        handler.sendMessage(msg);
+        // response on to the callback or to ResultDialog.
+        sendResult("onIOException", e.getMessage(), true);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-        android.os.Message msg = new android.os.Message();
-        Bundle data = new Bundle();
-        data.putString(ResultHandler.BundleKey.RESPONSE, e.getMessage());
-        data.putString(ResultHandler.BundleKey.TITLE, "onMalformedURLException");
-        msg.setData(data);
-        handler.sendMessage(msg);
+        sendResult("onMalformedURLException", e.getMessage(), true);
     }
 
     @Override
     public void onJSONException(JSONException e) {
-
-        android.os.Message msg = new android.os.Message();
-        Bundle data = new Bundle();
-        data.putString(ResultHandler.BundleKey.RESPONSE, e.getMessage());
-        data.putString(ResultHandler.BundleKey.TITLE, "onJSONException");
-        msg.setData(data);
-        handler.sendMessage(msg);
-
+        sendResult("onJSONException", e.getMessage(), true);
     }
 
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException e) {
-        android.os.Message msg = new android.os.Message();
-        Bundle data = new Bundle();
-        data.putString(ResultHandler.BundleKey.RESPONSE, e.getMessage());
-        data.putString(ResultHandler.BundleKey.TITLE, "onConnectTimeoutException");
-        msg.setData(data);
-        handler.sendMessage(msg);
+        sendResult("onConnectTimeoutException", e.getMessage(), true);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
-        android.os.Message msg = new android.os.Message();
-        Bundle data = new Bundle();
-        data.putString(ResultHandler.BundleKey.RESPONSE, e.getMessage());
-        data.putString(ResultHandler.BundleKey.TITLE, "onSocketTimeoutException");
-        msg.setData(data);
-        handler.sendMessage(msg);
+        sendResult("onSocketTimeoutException", e.getMessage(), true);
     }
 
     @Override
     public void onUnknowException(Exception e) {
-        android.os.Message msg = new android.os.Message();
-        Bundle data = new Bundle();
-        data.putString(ResultHandler.BundleKey.RESPONSE, e.getMessage());
-        data.putString(ResultHandler.BundleKey.TITLE, "onUnknowException");
-        msg.setData(data);
-        handler.sendMessage(msg);
+        sendResult("onUnknowException", e.getMessage(), true);
     }
 
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-
-        android.os.Message msg = new android.os.Message();
-        Bundle data = new Bundle();
-        data.putString(ResultHandler.BundleKey.RESPONSE, e.getMessage());
-        data.putString(ResultHandler.BundleKey.TITLE, "onHttpStatusException");
-        msg.setData(data);
-        handler.sendMessage(msg);
-
+        sendResult("onHttpStatusException", e.getMessage(), true);
     }
 
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-
-        android.os.Message msg = new android.os.Message();
-        Bundle data = new Bundle();
-        data.putString(ResultHandler.BundleKey.RESPONSE, e.getMessage());
-        data.putString(ResultHandler.BundleKey.TITLE, "onNetworkUnavailableException");
-        msg.setData(data);
-        handler.sendMessage(msg);
-
+        sendResult("onNetworkUnavailableException", e.getMessage(), true);
     }
 
     public String getScope() {
@@ -180,13 +143,29 @@
         this.activity = activity;
     }
 
-    /**
-     * Static and holding only a WeakReference, so messages still queued do not keep the Activity
-     * strongly reachable after it is finished.
+    public ResultCallback getResultCallback() {
+        return handler.callback;
+    }
+
+    /**
+     * While a callback is set, results go to it instead of ResultDialog; passing null restores the
+     * dialog. The callback is held strongly, so one that captures the Activity keeps it reachable
+     * until it is cleared.
+     */
+    public void setResultCallback(ResultCallback callback) {
+        handler.callback = callback;
+    }
+
+    /**
+     * Static and holding the Activity only through a WeakReference, so messages still queued do
+     * not keep it strongly reachable after it is finished. The optional callback is held strongly;
+     * a callback that captures the Activity keeps it reachable until it is cleared.
      */
     private static class ResultHandler extends Handler {
 
         WeakReference<Activity> activityRef;
+        /** Written from any thread through setResultCallback, read in handleMessage. */
+        volatile ResultCallback callback;
 
         public ResultHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -194,14 +173,23 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            Bundle data = msg.getData();
+
+            String title = data.getString(BundleKey.TITLE);
+            String response = data.getString(BundleKey.RESPONSE);
+            boolean error = data.getBoolean(BundleKey.ERROR);
+
+            // A registered callback takes the result instead of the dialog and needs no Activity,
+            // so it is called even after the Activity has been garbage collected.
+            ResultCallback target = callback;
+            if (target != null) {
+                target.onResult(title, response, error);
+                return;
+            }
+
             Activity activity = activityRef.get();
             // If the Activity has been garbage collected, the message is silently dropped.
             if (activity != null) {
-                Bundle data = msg.getData();
-
-                String title = data.getString(BundleKey.TITLE);
-                String response = data.getString(BundleKey.RESPONSE);
-
                 // show and dismiss are called back to back within one handleMessage call, with the
                 // base Handler's empty handleMessage between them.
                 ResultDialog.show(activity, response, title);
@@ -217,6 +205,17 @@
         interface BundleKey {
             String TITLE = "title";
             String RESPONSE = "response";
+            /** Stored with putBoolean; true for every callback except onComplete. */
+            String ERROR = "error";
         }
     }
+
+    /**
+     * Receives each result on the thread the listener was constructed on, in place of
+     * ResultDialog. The title is the name of the SDK callback, error is false only for onComplete,
+     * and response can be null when an exception carries no message.
+     */
+    public interface ResultCallback {
+        void onResult(String title, String response, boolean error);
+    }
 }
